Changing an animation effect's geometry after the frame size is known has no visible effect today. New start and mask rects, end and source rects, or extra clip points are only stored. They reach the native data the next time onSizeChanged runs, and that may not happen while the size stays the same.

Once a frame size has been seen, geometry changes should take effect immediately, scaled to the current frame exactly as a size change would scale them. Before the first size change, behaviour must stay as it is now.

Right now `onSizeChanged` is the only place where the fractional rects and clip points become native data. It stores the new width and height through `setOffsetHigh` and `setOffsetLow`. It then scales `startRect`, `maskRect`, `endRect` and `sourceRect` into slots 14 to 17, writing 0 for a null rect and the full frame for a rect that rounds to empty. After that it calls `removeClipRects` and writes every stored clip point into arrays 0 and 1. `setRects`, `withRects` and `addClipPoint` only touch Java fields, and the comments on `withRects` and `addClipPoint` say so openly: the values arrive "on the next onSizeChanged".

That is fine while the effect is still being built. It goes wrong once the effect is live. Suppose `startRect` is 0.25, 0, 0.75, 1 and the frame is 1920x1080. Slot 14 holds the encoded rect 480, 0, 1440, 1080. If a caller then calls `setRects` with 0, 0, 0.5, 0.5, slot 14 keeps 480, 0, 1440, 1080. Size notifications usually come only when the size changes, so the new rect may never be applied. Clip points have the same problem: a point added after the first size change stays out of arrays 0 and 1.

The stored offsets already hold what I need. After `onSizeChanged`, `getOffsetHigh()` and `getOffsetLow()` return the last width and height. So the setters can write straight away whenever both are nonzero. I will treat "both nonzero" as "a frame size is known". This matches the way `onSizeChanged` already reads a stored 0 as "no earlier size", and I will put the check in one small private predicate so every setter reads it the same way.

To let the setters and `onSizeChanged` share code, I will pull the scaling out of `onSizeChanged`. At the moment the same nine lines are repeated four times, once per slot, and the clip loop repeats the rounding a fifth time. I will add three helpers. One scales a fractional rect to a pixel `Rect`. One writes a rect to a given slot, using 0 for null and the full frame when the result is empty. One clears arrays 0 and 1 and writes the clip points again. `onSizeChanged` then becomes four slot writes plus the clip rewrite, in the same order as now (14, 15, 16, 17, then clips). The `ready` handling and the `prepare` call stay exactly where they are. The helper takes the slot number and calls `native_setData(slot, encodeRect(rect))` itself, so I never need to know the return type of `encodeRect`.

I considered another way: keep a "dirty" flag and let the next `onSizeChanged` pick up the changes. That is what happens today in effect, and it does not fix the case where no further size change arrives. I also considered calling `onSizeChanged` from the setters with the stored size. That would also run the `ready` check and might call `prepare`, which needs an editor the setters do not have, so it is ruled out. Writing only the geometry slots keeps the side effects to exactly what the caller changed.

For clip points, appending just the new point would be enough, since `setClipRect` appends with index -1 and the list order matches. I will rewrite the whole set instead, through the same remove-then-write helper `onSizeChanged` uses. That way arrays 0 and 1 always mirror `clipPoints` in order, whatever state the native arrays were left in. The helper ignores the result of `removeClipRects`, just as `onSizeChanged` does now.

The order of construction matters, because the animation constructor calls `setRects` before `setTimeline`. That constructor chains through the protected no-arg constructor, which calls `setOffsetLow(0)`, so the low offset is 0 when `setRects` runs and nothing is written. The int-based constructors set both offsets to 0 explicitly. So no constructor path pushes anything early, and the first push still happens in `onSizeChanged`. The move generator calls `setRects` on a freshly built STATIC effect, and the shrink and tremble builders call `addClipPoint` right after construction. In all those cases the size is still unknown, so they behave exactly as before.

Thread safety needs care. `onSizeChanged` runs inside `synchronized (this)` blocks, probably because the render side calls it. If the setters now touch native slots and iterate `clipPoints`, they must take the same lock. Otherwise a setter could interleave with `onSizeChanged` and double-write the clip arrays, or read a half-updated pair of offsets. I will wrap the bodies of `setRects`, `withRects` and `addClipPoint` in `synchronized (this)`. Adding the lock to the `@Override setRects` does not change its signature.

`withRects` keeps its current contract. It still copies both rects and still returns `this` for chaining, and a null still becomes an all-zero rect, because `new RectF(null)` is left as it is. When a size is known, it now also writes slots 16 and 17. `setRects` keeps turning null into an unset field, and when a size is known a null now sends 0 to its slot straight away. That is the same thing `onSizeChanged` would later write.

The rounding and the empty-rect fallback stay as they are. For example, a mask of 0.1, 0.1, 0.1, 0.9 at 1920x1080 rounds to a zero-width rect. Slot 15 gets the full frame 0, 0, 1920, 1080, whether it is written by `onSizeChanged` or by `setRects`. Clip rects keep their different rule: an empty result is stored as it is, not widened. So clip scaling goes through the plain scaling helper and never through the slot writer.

Several comments have to follow the change. The field comment on the four rects says `onSizeChanged` scales them. It should also say that the setters write at once when a size is known. The clip list comment says the points are written "on every size change", and the `addClipPoint` and `withRects` Javadocs say the values wait for the next `onSizeChanged`. All three would become false and need updating. I will also add a sentence to the four-int constructor's Javadoc: the zero offsets it sets mean the setters only store values until the first size arrives. The inline comments in `onSizeChanged` about rounding and clearing old clip data move onto the helpers, where that code now lives.

`readFromParcel` assigns the fields directly and not through the setters, so it does not start pushing. What the base class restores for the offsets and native state is probably handled in `super.readFromParcel`, and the next `onSizeChanged` still writes everything as it does now. I leave the parcel layout untouched, including the order of the ready byte, the four presence bytes and the clip array.

A test should check these things. Before any size change, `setRects`, `withRects` and `addClipPoint` leave slots 14 to 17 and arrays 0 and 1 untouched. After `onSizeChanged(1920, 1080)`, `setRects` with 0, 0, 0.5, 0.5 immediately writes the encoding of 0, 0, 960, 540 into slot 14. `setRects(null, null)` then writes 0 to slots 14 and 15. After two `addClipPoint` calls on a sized effect, arrays 0 and 1 hold exactly two entries each, not three, in insertion order. A later `onSizeChanged` to 1280x720 still rewrites everything at the new scale and clears `ready` as before.

@@ -32,15 +32,17 @@
     /**
      * Fractional rects that onSizeChanged scales into native slots 14 (start), 15 (mask), 16 (end)
      * and 17 (source). A null rect sends 0 to its slot instead. setRects fills the first two, and
-     * withRects fills the other two.
+     * withRects fills the other two; once a frame size is known, both setters also write their
+     * slots at once, scaled to that size.
      */
     private RectF startRect;
     private RectF maskRect;
     private RectF endRect;
     private RectF sourceRect;
     /**
-     * Clip points added by addClipPoint. On every size change each one is scaled and written as
-     * one rect in native array 0 and one rotation in array 1.
+     * Clip points added by addClipPoint. On every size change, and on every addClipPoint once a
+     * frame size is known, each one is scaled and written as one rect in native array 0 and one
+     * rotation in array 1.
      */
     private List<VideoObject.ClipPoint> clipPoints = new ArrayList<>();
 
@@ -58,7 +60,7 @@
     /**
      * Both offsets start at 0, which onSizeChanged reads as "no earlier size", so the first size
      * change never clears ready. Because ready is false by default, prepare still runs on that
-     * first call.
+     * first call. Until that call the geometry setters only store their values.
      */
     public AnimationEffects(int effectId, int value, int start, int end) {
         this();
@@ -116,10 +118,18 @@
 
     @Override
     public void setRects(RectF start, RectF mask) {
-        // Both rectangles are copied, so later changes to the caller's objects do not reach this
-        // effect. A null rect stays unset.
-        this.startRect = start != null ? new RectF(start) : null;
-        this.maskRect = mask != null ? new RectF(mask) : null;
+        synchronized (this) {
+            // Both rectangles are copied, so later changes to the caller's objects do not reach
+            // this effect. A null rect stays unset.
+            this.startRect = start != null ? new RectF(start) : null;
+            this.maskRect = mask != null ? new RectF(mask) : null;
+            // Once a frame size is known, slots 14 and 15 are updated now instead of waiting for
+            // the next onSizeChanged.
+            if (hasFrameSize()) {
+                writeScaledRect(14, this.startRect, getOffsetHigh(), getOffsetLow());
+                writeScaledRect(15, this.maskRect, getOffsetHigh(), getOffsetLow());
+            }
+        }
     }
 
     /**
@@ -139,6 +149,52 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * True once onSizeChanged has stored a nonzero width and height, so the geometry can be
+     * scaled to the current frame.
+     */
+    private boolean hasFrameSize() {
+        return getOffsetHigh() != 0 && getOffsetLow() != 0;
+    }
+
+    /**
+     * Each edge is a fraction times the frame size and is rounded, e.g. left 0.25 at width 1920
+     * gives 480.
+     */
+    private static Rect scaleRect(RectF fraction, int width, int height) {
+        return new Rect(Math.round(width * fraction.left), Math.round(height * fraction.top),
+                Math.round(width * fraction.right), Math.round(height * fraction.bottom));
+    }
+
+    /**
+     * Writes the scaled rect to the slot, or 0 for a null rect. A rect that rounds to empty
+     * becomes the full frame.
+     */
+    private void writeScaledRect(int slot, RectF fraction, int width, int height) {
+        if (fraction == null) {
+            native_setData(slot, 0);
+            return;
+        }
+        Rect rect = scaleRect(fraction, width, height);
+        if (rect.isEmpty()) {
+            rect.set(0, 0, width, height);
+        }
+        native_setData(slot, encodeRect(rect));
+    }
+
+    /**
+     * Rewrites every stored clip point into arrays 0 and 1, in list order.
+     */
+    private void writeClipPoints(int width, int height) {
+        // Clears old clip data first so repeated writes do not add the points twice.
+        removeClipRects();
+        // Clip rects are scaled the same way as the slot rects, but an empty result is kept as it
+        // is rather than widened to the full frame.
+        for (VideoObject.ClipPoint clipPoint : this.clipPoints) {
+            setClipRect(scaleRect(clipPoint.rect, width, height), clipPoint.rotation);
+        }
     }
 
     @Override
@@ -187,56 +243,11 @@
                 }
                 setOffsetHigh(width);
                 setOffsetLow(height);
-                Rect rect;
-                if (this.startRect != null) {
-                    // Each edge is a fraction times the frame size and is rounded, e.g. left 0.25
-                    // at width 1920 gives 480. A rect that rounds to empty becomes the full frame.
-                    rect = new Rect(Math.round(width * this.startRect.left), Math.round(height * this.startRect.top), Math.round(width * this.startRect.right), Math.round(height * this.startRect.bottom));
-                    if (rect.isEmpty()) {
-                        rect.set(0, 0, width, height);
-                    }
-                    native_setData(14, encodeRect(rect));
-                } else {
-                    native_setData(14, 0);
-                }
-                if (this.maskRect != null) {
-                    rect = new Rect(Math.round(width * this.maskRect.left), Math.round(height * this.maskRect.top), Math.round(width * this.maskRect.right), Math.round(height * this.maskRect.bottom));
-                    if (rect.isEmpty()) {
-                        rect.set(0, 0, width, height);
-                    }
-                    native_setData(15, encodeRect(rect));
-                } else {
-                    native_setData(15, 0);
-                }
-                if (this.endRect != null) {
-                    rect = new Rect(Math.round(width * this.endRect.left), Math.round(height * this.endRect.top), Math.round(width * this.endRect.right), Math.round(height * this.endRect.bottom));
-                    if (rect.isEmpty()) {
-                        rect.set(0, 0, width, height);
-                    }
-                    native_setData(16, encodeRect(rect));
-                } else {
-                    native_setData(16, 0);
-                }
-                if (this.sourceRect != null) {
-                    rect = new Rect(Math.round(width * this.sourceRect.left), Math.round(height * this.sourceRect.top), Math.round(width * this.sourceRect.right), Math.round(height * this.sourceRect.bottom));
-                    if (rect.isEmpty()) {
-                        rect.set(0, 0, width, height);
-                    }
-                    native_setData(17, encodeRect(rect));
-                } else {
-                    native_setData(17, 0);
-                }
-                // Clears old clip data first so repeated onSizeChanged calls do not add the points
-                // twice.
-                removeClipRects();
-                // Clip rects are scaled the same way as the rects above, but an empty result is
-                // kept as it is rather than widened to the full frame.
-                for (int i = 0; i < this.clipPoints.size(); i++) {
-                    Rect pointRect = new Rect();
-                    RectF rectF = this.clipPoints.get(i).rect;
-                    pointRect.set(Math.round(width * rectF.left), Math.round(height * rectF.top), Math.round(width * rectF.right), Math.round(height * rectF.bottom));
-                    setClipRect(pointRect, this.clipPoints.get(i).rotation);
-                }
+                writeScaledRect(14, this.startRect, width, height);
+                writeScaledRect(15, this.maskRect, width, height);
+                writeScaledRect(16, this.endRect, width, height);
+                writeScaledRect(17, this.sourceRect, width, height);
+                writeClipPoints(width, height);
                 // The result of prepare becomes ready, so a false return makes prepare run again
                 // on the next size change.
                 if (!this.ready) {
@@ -247,11 +258,16 @@
     }
 
     /**
-     * The point reaches native data only on the next onSizeChanged, which writes all stored
-     * points.
+     * Before the first size change the point is only stored, and onSizeChanged writes all stored
+     * points. Once a frame size is known, all points are rewritten at once, scaled to that size.
      */
     public void addClipPoint(RectF rect, int rotation) {
-        this.clipPoints.add(new VideoObject.ClipPoint(rect, rotation));
+        synchronized (this) {
+            this.clipPoints.add(new VideoObject.ClipPoint(rect, rotation));
+            if (hasFrameSize()) {
+                writeClipPoints(getOffsetHigh(), getOffsetLow());
+            }
+        }
     }
 
     @Override
@@ -336,12 +352,18 @@
     }
 
     /**
-     * Copies both rects, which reach slots 16 and 17 on the next onSizeChanged. Returns this so
-     * calls can be chained after a constructor.
+     * Copies both rects, which reach slots 16 and 17 at once when a frame size is known, or on
+     * the first onSizeChanged otherwise. Returns this so calls can be chained after a constructor.
      */
     public AnimationEffects withRects(RectF end, RectF source) {
-        this.endRect = new RectF(end);
-        this.sourceRect = new RectF(source);
+        synchronized (this) {
+            this.endRect = new RectF(end);
+            this.sourceRect = new RectF(source);
+            if (hasFrameSize()) {
+                writeScaledRect(16, this.endRect, getOffsetHigh(), getOffsetLow());
+                writeScaledRect(17, this.sourceRect, getOffsetHigh(), getOffsetLow());
+            }
+        }
         return this;
     }
 
